Progressive always answers null for its width and height, even when whoever builds it knows the picture size. Code that reads a MediaFormat then has to treat every progressive video as having an unknown size. Let a Progressive be created with a width and height, either of which may be unknown, and have it report them through the existing getters. Formats that differ only in size should not be equal, and the printed text should show the size. Creating one without a size must keep working, with the same null answers, hash and text as today.

Today a Progressive has no place for a picture size. Its fields go from quality, format and description straight to the three flags, and both getHeight and getWidth are bodies that return null. The comment on getHeight says as much: the type holds no size, so anyone reading a MediaFormat must cope with a null height. That is honest, but it means that a size known at construction is lost.

The need follows from the interface. MediaFormat already asks for a width and a height as Integer, so null is a legitimate answer for an unknown size, yet here it is the only answer possible. A screen that wants to show dimensions, or to pick between two formats by size, gets nothing from this class. The missing piece is storage and a way to fill it, not a new question on the interface.

I want two nullable Integer fields, width and height, public and final like their neighbours. Integer rather than int matters: the getters return Integer already, and null already means unknown here. Using zero or minus one as a marker would force the getters to translate it back, and one forgotten translation would turn an unknown size into a real-looking one.

For filling them, I add a second constructor that takes nine arguments, with the size after description. That is the order in which toString already prints width and height, so the argument list and the printed text read the same way. The constructor that exists takes seven arguments and probably has callers elsewhere, so its signature stays and it passes null for both sides. The two differ in argument count, so passing null for a side cannot make a call ambiguous.

One alternative is to derive the height from quality, since quality is an int and may look like a number of lines. I reject that. Nothing in these lines says that quality is a height; it may just as well be an opaque identifier, and a guessed size is worse than an admitted null. Setters are another option, but every field here is final and the hash depends on them, so a size that changes after construction would break any set or map holding the object.

I also considered checking the size: refusing negative numbers, or insisting that both sides are given or neither is. The present constructor stores all its arguments without checks, and the new one should behave the same way. A half-known size is a real possibility when the data behind it is incomplete, and the getters already have separate nullable answers, so each side can be null by itself. I say this in the comments so that nobody assumes the two come as a pair.

Once the size is state, equality has to look at it. Two formats with the same quality, format, description, flags and segments but different sizes would otherwise be equal while their getters disagree. The comparison needs care because the values are boxed: comparing two Integer references with == can be false for equal numbers such as 1920. Objects.equals compares by value and treats two nulls as equal, which is exactly what is wanted, and it needs only one import from the standard library.

The hash is the delicate part. The present code multiplies the sum of the description's hash and the running hash by 29791, then adds 1331848029. The comment there warns that changing either number changes every hash returned. I have to mix in two more values without disturbing the result for objects that have no size. The useful fact is that 29791 is 31 times 31 times 31, so the single multiplication can be split into three steps with room for one value after each of the first two.

So the new form adds the description's hash, multiplies by 31 and adds the width's hash, multiplies by 31 and adds the height's hash, then multiplies by 31 and adds the same constant. Objects.hashCode gives 0 for null, so with no size both added terms vanish and the three multiplications make up the old factor. Integer overflow does not spoil this, since int arithmetic wraps consistently whichever way the multiplication is grouped.

Numbers make that concrete. Suppose the description's hash plus the running hash comes to 10. The present lines give 10 times 29791, which is 297910, plus the constant, so 1332145939. The new lines with both sides null go 310, 9610, 297910, and after the constant land on 1332145939 as well. With width 1920 and height 1080 they go 2230, then 69130 plus 1080, which is 70210, then 2176510, and finish at 1334024539. The line that mixes in needVip then carries on from that value as before.

The text has the same constraint. The present code appends the fixed piece ", width=null, height=null, mimeType=video/mp4, needVip=" in one go. I split it around the two fields. Appending a null Integer to a StringBuilder writes "null", so an object without a size prints the very same characters. One built with 1920 and 1080 prints ", width=1920, height=1080, mimeType=video/mp4, needVip=" at that point. The mime type is still not a field, so its text stays fixed and the comment beside it should say only that.

Several comments become false once the size is held. The opening description says that width and height are not held and are reported as null, and that equality covers everything else; it has to describe the new state. The comments on the getters need to say that the value is whatever was given at construction and may still be null. That warning must stay in some form, because every object built the old way continues to return null.

Outside this class I expect little to follow at once. Whatever builds these objects probably keeps using the shorter constructor until somebody passes a size along. Readers of MediaFormat must already cope with a number from getWidth and getHeight, since the declared type allows one. It is still worth checking whether any reader takes a null size as a sign that a format is progressive, because that shortcut stops working as soon as sizes are supplied.

Tests should pin down both sides of this. An object built with seven arguments should return null from both getters, and should equal, hash like and print like one built with nine arguments and two nulls; its text should still contain "width=null, height=null". An object with 1920 and 1080 should return those numbers, equal another built from separately boxed values of the same size, and differ from one with 1280 and 720. A last case gives only a height and checks that the width stays null, that the height comes back, and that the object is unequal to one with the same number as its width.

@@ -1,31 +1,54 @@
 /*
  * Holds a video format made of a list of segments, with a quality number, format name, description
- * and login, VIP and DRM flags. It implements MediaFormat by returning its own fields, except
- * width and height, which it does not hold and reports as null. equals, hashCode and toString
- * cover quality, format, description, the three flags and segments.
+ * and login, VIP and DRM flags. It can also hold the picture width and height; a side that was
+ * not given is reported as null. It implements MediaFormat by returning its own fields. equals,
+ * hashCode and toString cover quality, format, description, width, height, the three flags and
+ * segments.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import o.HashStringHelper;
 
 public final class Progressive implements MediaFormat {
     public final int quality;
     public final String format;
     public final String description;
+    /**
+     * Picture width, or null when it is not known. It can be null while height is set.
+     */
+    public final Integer width;
+    /**
+     * Picture height, or null when it is not known. It can be null while width is set.
+     */
+    public final Integer height;
     public final boolean needVip;
     public final boolean needLogin;
     public final boolean supportDrm;
     public final ArrayList segments;
 
     /**
-     * All seven arguments are stored without checks; segments is kept as the passed list
+     * Builds a format whose picture size is not known, so getWidth and getHeight return null. The
+     * arguments are stored as in the constructor that takes a size.
+     */
+    public Progressive(int quality, String format, String description, boolean needVip, boolean needLogin, boolean supportDrm, ArrayList segments) {
+        this(quality, format, description, null, null, needVip, needLogin, supportDrm, segments);
+    }
+
+    /**
+     * Builds a format with a picture size. Either side may be null when it is not known; the two
+     * are independent and are not checked against each other.
+     *
+     * All nine arguments are stored without checks; segments is kept as the passed list
      * reference.
      */
-    public Progressive(int quality, String format, String description, boolean needVip, boolean needLogin, boolean supportDrm, ArrayList segments) {
+    public Progressive(int quality, String format, String description, Integer width, Integer height, boolean needVip, boolean needLogin, boolean supportDrm, ArrayList segments) {
         this.quality = quality;
         this.format = format;
         this.description = description;
+        this.width = width;
+        this.height = height;
         this.needVip = needVip;
         this.needLogin = needLogin;
         this.supportDrm = supportDrm;
@@ -33,20 +56,21 @@
     }
 
     /**
-     * Always null because this type holds no size, so callers reading a MediaFormat must handle a
-     * null height.
+     * The height given at construction, or null when none was given, so callers reading a
+     * MediaFormat must still handle a null height.
      */
     @Override // app.model.MediaFormat
     public Integer getHeight() {
-        return null;
+        return this.height;
     }
 
     /**
-     * Null for the same reason as getHeight.
+     * The width given at construction, or null when none was given. A known height does not
+     * imply a known width.
      */
     @Override // app.model.MediaFormat
     public Integer getWidth() {
-        return null;
+        return this.width;
     }
 
     @Override // app.model.MediaFormat
@@ -86,11 +110,15 @@
         } else if (other instanceof Progressive) {
             Progressive that = (Progressive)other;
             // format, description and segments are compared with their own equals, so they must be
-            // non-null on this side; the three flags compare by value.
+            // non-null on this side; the three flags compare by value. width and height are boxed
+            // and may be null, so they go through Objects.equals: two unknown sides are equal, and
+            // an unknown side never equals a known one.
             if (
                     quality == that.quality
                     && format.equals(that.format)
                     && description.equals(that.description)
+                    && Objects.equals(width, that.width)
+                    && Objects.equals(height, that.height)
                     && needVip == that.needVip
                     && needLogin == that.needLogin
                     && supportDrm == that.supportDrm
@@ -109,11 +137,15 @@
     public int hashCode() {
         int hash = Integer.hashCode(quality) * 31;
         hash = HashStringHelper.f(hash, 31, format);
-        // After format, description's term is scaled by 29791 and a fixed constant is added, and
-        // then the flags are mixed in from hash * 31; both numbers are part of the formula, so
-        // changing either changes every hash this returns.
-        hash = (description.hashCode() + hash) * 29791;
-        hash += 1331848029;
+        // After description, width and height are mixed in with a factor of 31 each, a fixed
+        // constant is added after a third factor, and then the flags are mixed in from hash * 31.
+        // A null side adds 0, so without a size description's term is scaled by 31 * 31 * 31 =
+        // 29791. The factors and the constant are part of the formula, so changing any of them
+        // changes every hash this returns.
+        hash = description.hashCode() + hash;
+        hash = hash * 31 + Objects.hashCode(width);
+        hash = hash * 31 + Objects.hashCode(height);
+        hash = hash * 31 + 1331848029;
         hash = HashStringHelper.g(hash * 31, 31, needVip);
         hash = HashStringHelper.g(hash, 31, needLogin);
         hash = HashStringHelper.g(hash, 31, supportDrm);
@@ -128,9 +160,13 @@
         builder.append(format);
         builder.append(", description=");
         builder.append(description);
-        // width, height and mimeType are not fields here; this text is fixed and matches getWidth
-        // and getHeight returning null.
-        builder.append(", width=null, height=null, mimeType=video/mp4, needVip=");
+        // A side that is not known is written as null, matching getWidth and getHeight.
+        builder.append(", width=");
+        builder.append(width);
+        builder.append(", height=");
+        builder.append(height);
+        // mimeType is not a field here, so its text is fixed.
+        builder.append(", mimeType=video/mp4, needVip=");
         builder.append(needVip);
         builder.append(", needLogin=");
         builder.append(needLogin);
